Later steps in the usage sequence can be reported too early. Only the first step checks that enough time has passed. Every other step is reported as soon as the worker runs, even if the previous one ran moments ago, and the stored run time is read but never used. A repeated or extra run therefore squeezes the sequence together and makes the event timing misleading. A later step that has not been reported yet should wait out its gap since the last run, being put off for the time left with the same warning the first step logs. First-step timing, already reported steps and stored data stay as they are.

The worker keeps two values in SharedPrefs between runs: the step index under countKey and a time under timeKey. At the start of a run it reads both, but the call m.getLong(timeKey, 0L) stands alone as a statement and its result goes nowhere. The step index decides which step the run handles, while the stored time has no say in whether the step is due.

The only due check sits under step == 0. There the code takes the distance between now and the last sync, subtracts intervals[0] in milliseconds, and when the result is negative it completes the job, logs a warning, schedules a new run for the remaining time and returns. For any other step value that whole block is skipped, and the code goes straight to looking up the key and reporting it.

That is sound only if a run for step 2 never starts before the gap after step 1 is over. The delay computed at the end of the previous run aims for that, but it is a plan and not a guarantee. WorkManager may execute a job again when the process dies before its result is recorded, and some other part of the program may probably enqueue the worker as well. Since the counter is moved forward with putInt in the same run that reports a step, a repeated run finds the next step already waiting and reports it on the spot.

Take intervals[1] as 3600 and intervals[2] as 7200, with a stored step of 2 and a stored time 600,000 ms ago. Today the run ignores those ten minutes, finds the key for step 2 and enters the reporting branch. With the check in place the gap is 3600 seconds, diff is 600,000 - 3,600,000 = -3,000,000, and the run is put off by 3,000,000 / 1000 + 1 = 3001 seconds with the counter unchanged.

The first step must come out exactly as before. With intervals[0] of 3600 and a last sync 1,000,000 ms ago, the present arithmetic gives -2,600,000 and a delay of 2601 seconds. I keep that arithmetic intact and merely move it into secondsUntilDue, which returns 2601 for the same input. The limit holds too: a distance of exactly 3,600,000 ms gives a diff of 0, which is not below zero, so the helper returns 0 and the step goes ahead.

I want one rule for being early, not two copies that can drift apart. So both branches only fill waitSec, and a single block afterwards handles a positive value by completing the job, warning, scheduling and returning. The helper never returns 0 for an early run, because it always adds one second to the truncated quotient; even a single missing millisecond gives 1. Testing waitSec > 0L is therefore equivalent to the old diff < 0L.

The alternative would be to rely on the scheduling side, for instance by making sure only one job can be queued. That would not help with a job that is executed twice, and it would move the rule away from the place where the stored time already lies unused. Checking at the start of the run covers every way in which a run can begin early, whatever the scheduler does.

The gap itself needs a single definition. Interval entries are offsets in seconds, so the wait before a later step is its entry minus the one before it, and for step 0 it is the first entry. I put that in gapBefore and use it for the delay to the next run as well, in place of intervals[index] - intervals[step]. The two agree as long as index is the step directly after step, which is what the comment's example of moving from 1 to 2 describes. If they differed, a run could arrive on schedule and still be judged early.

Steps that have been reported already need care. The time is written with putLong before the counter is written with putInt, so a process that dies between the two leaves a fresh time beside the old step. Checking the gap blindly would then hold that step back for a whole gap although its event is already out. The per-key MMKV flag tells me this, so a later step is only checked while its flag is unset, and otherwise the run carries on as it does now.

The same condition keeps the end of the sequence quiet. If the counter rests on the final step after it has been reported, another run must not start putting itself off and queueing new jobs. With the flag set, waitSec stays 0 and the run takes the path it takes today. Step 0 keeps its check regardless of the flag, because that is how it behaves now and I have no reason to alter it.

To use the flag I need the key before the due check, so the lookup moves up above it. It only reads the steps array and the step index, so moving it has no side effect. A stored step outside the array still gives a null key; the else branch requires a non-null key, which means gapBefore is never called with such an index and the run still reaches the warning path for it.

The default of 0 for a missing time works in our favour: the distance from now to 0 is far larger than any sensible gap, so a device with a later step but no stored time reports at once, as today. Clock changes follow the first step's existing rule, since the distance is absolute. A stored time 100 seconds in the future counts as 100 seconds, so a gap of 3600 leads to a wait of 3501, and the wait can never exceed the gap by more than one second.

Three comments have to follow the behaviour. The header says the check happens on step 0 only, the note beside putLong says the time serves only as a base for logging, and the explanation of the interval difference belongs with the calculation in its new home. Nothing changes in what is stored: both keys keep their names, types and meaning, so values already on devices are valid input for the new check. The warning text is reused untouched, and whether its wording suits later steps as well still has to be checked.

A test should pin down a later, unreported step with a recent stored time: no event, counter and time unchanged, and one new run scheduled for 3001 seconds in the example above. Beside it belong the same step with exactly 3,600,000 ms elapsed, which is reported; a flagged step with a recent time, which moves on without waiting; a missing time; and an index outside the array. The first step with its 2601 seconds should be kept as a regression case.

@@ -2,9 +2,11 @@
  * Runs a step sequence as a WorkManager job: each run reads a persisted step counter, reports that
  * step's key as an event at most once, stores the run time, and schedules the next run after the
  * gap between interval offsets. startWork only logs and launches a coroutine, which sets the
- * Result on the future itself. On step 0 the coroutine first checks that intervals[0] seconds have
- * passed since the last sync, and reschedules itself if not. Static constants are shared by
- * startWork and the companion logger, while SharedPrefs keys carry the step and time between runs.
+ * Result on the future itself. Before reporting, the coroutine checks that the step is due: step 0
+ * needs intervals[0] seconds since the last sync, and a later step not yet reported needs its gap
+ * since the stored run time. A run that comes too early reschedules itself for the time left.
+ * Static constants are shared by startWork and the companion logger, while SharedPrefs keys carry
+ * the step and time between runs.
  */
 package app.daily.reset;
 
@@ -109,12 +111,24 @@
                     public final Object invokeSuspend(Object o) {
                         AppUtils.throwOnFailure(o);
                         Companion Cp = UsageWorker.Companion;
-                        long[] intervals = UsageWorker.intervals;
                         SharedPrefs m = SharedPrefs.INSTANCE;
                         // Persisted step index; 0 on a first run when nothing is stored yet.
                         int step = m.getInt(countKey, 0);
-                        m.getLong(timeKey, 0L);
-
+                        // Time of the last run that got past the due check; 0 when none is stored.
+                        long lastRun = m.getLong(timeKey, 0L);
+
+                        String[] steps = UsageWorker.steps;
+                        String key;
+                        // A stored step outside the array gives a null key, skips the due check
+                        // and falls through to the warning path below.
+                        if (step >= 0 && step <= AppUtils.lastIndex(steps)) {
+                            key = steps[step];
+                        } else {
+                            key = null;
+                        }
+
+                        // Seconds left until this step is due; 0 lets the run go ahead.
+                        long waitSec = 0L;
                         // On the first step, wait until the first interval has passed since the last sync
                         if (step == 0) {
                             Long lastSyncVal;
@@ -124,36 +138,27 @@
                                 // Fall back to 0 when the last sync time cannot be read
                                 lastSyncVal = new Long(0L);
                             }
-                            // Interval entries are seconds, as the multiplications by 1000 below
-                            // show.
-                            long delaySec = intervals[0];
-
-                            long now = System.currentTimeMillis();
-                            // Example: with intervals[0] of 3600 and a last sync 1,000,000 ms ago,
-                            // diff is 1,000,000 - 3,600,000 = -2,600,000, so the run is deferred
-                            // by 2,600,000 / 1000 + 1 = 2601 seconds. The absolute value lets a
-                            // last-sync time in the future count by its distance.
-                            long diff = Math.abs(now - lastSyncVal.longValue()) - delaySec * 1000L;
-                            if (diff < 0L) {
-                                // The step is left unchanged, so the deferred run enters this
-                                // check again.
-                                completer.set(ListenableWorker.Result.success());
-                                UsageWorker.Companion.getStore(UsageWorker.Companion)
-                                        .warn(ByteStringDecoder.decode(new byte[]{}, 49));
-                                WorkScheduler.INSTANCE.schedule(Math.abs(diff) / 1000L + 1L);
-                                return Unit.INSTANCE;
-                            }
+                            waitSec = secondsUntilDue(System.currentTimeMillis(),
+                                    lastSyncVal.longValue(), gapBefore(0));
+                        } else if (key != null && !MMKV.defaultMMKV().getBoolean(key, false)) {
+                            // A repeated or extra run can start before the gap after the previous
+                            // step is over. A step that is already reported is not held back, so
+                            // an interrupted run can still move the counter on and a finished
+                            // sequence schedules nothing new.
+                            waitSec = secondsUntilDue(System.currentTimeMillis(), lastRun,
+                                    gapBefore(step));
                         }
 
-                        String[] steps = UsageWorker.steps;
-                        String key;
-                        // A stored step outside the array gives a null key and falls through to
-                        // the warning path below.
-                        if (step >= 0 && step <= AppUtils.lastIndex(steps)) {
-                            key = steps[step];
-                        } else {
-                            key = null;
+                        if (waitSec > 0L) {
+                            // The step is left unchanged, so the deferred run enters this check
+                            // again.
+                            completer.set(ListenableWorker.Result.success());
+                            UsageWorker.Companion.getStore(UsageWorker.Companion)
+                                    .warn(ByteStringDecoder.decode(new byte[]{}, 49));
+                            WorkScheduler.INSTANCE.schedule(waitSec);
+                            return Unit.INSTANCE;
                         }
+
                         if (key != null) {
                             // The MMKV flag survives restarts, so each step key is dispatched as
                             // an event only once even if the step runs again.
@@ -165,8 +170,8 @@
                             }
                             long time = System.currentTimeMillis();
                             SharedPrefs prefs = SharedPrefs.INSTANCE;
-                            // Recorded as the base time from which the next run's clock time is
-                            // logged.
+                            // The next run measures its gap from this time, and the debug line
+                            // below uses it as the base for the next run's clock time.
                             prefs.putLong(timeKey, time);
                             LogManager.TaggedLogger logger = UsageWorker.Companion.getStore(Cp);
                             StringBuilder builder1 = new StringBuilder();
@@ -187,10 +192,9 @@
                             if (index != step) {
                                 prefs.putInt(countKey, index);
 
-                                // Interval entries are offsets in seconds, so the wait is their
-                                // difference; if intervals[1] were 3600 and intervals[2] 7200,
-                                // moving from step 1 to 2 waits 3600 seconds.
-                                long delay = intervals[index] - intervals[step];
+                                // The next run checks this same gap against the stored time, so a
+                                // run that arrives on schedule is never judged early.
+                                long delay = gapBefore(index);
 
                                 // The message is only built when this log level is enabled.
                                 if (LogLevels.isLoggable(1)) {
@@ -259,6 +263,26 @@
     }
 
     /**
+     * Seconds that must pass before the given step is due. Interval entries are offsets in seconds,
+     * so step 0 waits for its own entry and a later step for the difference from the entry before
+     * it; if intervals[1] were 3600 and intervals[2] 7200, step 2 waits 3600 seconds.
+     */
+    private static long gapBefore(int step) {
+        return step == 0 ? intervals[0] : intervals[step] - intervals[step - 1];
+    }
+
+    /**
+     * Seconds left until gapSec seconds have passed since the given time, or 0 if they have.
+     * Example: with a gap of 3600 and a time 1,000,000 ms ago, diff is 1,000,000 - 3,600,000 =
+     * -2,600,000, so 2,600,000 / 1000 + 1 = 2601 seconds are left. The absolute value lets a time
+     * in the future count by its distance.
+     */
+    private static long secondsUntilDue(long now, long since, long gapSec) {
+        long diff = Math.abs(now - since) - gapSec * 1000L;
+        return diff < 0L ? Math.abs(diff) / 1000L + 1L : 0L;
+    }
+
+    /**
      * WorkManager constructs the worker with these arguments.
      */
     public UsageWorker(Context context, WorkerParameters params) {
